The test for a detail screen rebuilt after the app process is recreated only checks the patient name and the state line. A rebuilt screen could lose its title or other header fields, show no button, or show result rows twice, and this test would still pass. It should check the whole screen against the one shown before.

`detailShownAgainAfterTheAppProcessWasRecreated` saves the state of a detail screen opened from row 3. It then clears the static login and builds a new `ReportDetailActivity` from the same intent and bundle. It waits until the state line reads "检验状态：已完成" and then compares only `field(rd, R.id.Name)` with "姓名：张三". Everything else the screen shows is unchecked: the title, age, sex, doctor, hospital, barcode, the content, and whether the full-report button is shown. A restore that refills the content from the saved bundle and then appends the fetched rows again would pass. So would a restore that never sets the title.

I don't want to copy the long expected strings from `finishedReportAndItsFullPage` into this test. Instead I compare the rebuilt screen with the `shown` activity, which still holds its views. The test then says exactly what it means, "the same detail", and does not go stale if the stub data changes. `content()` already flattens the content into one string. The header fields lack such a helper, so I add `header(rd)`. It joins `field()` for Name, Age, Sex, DoctorName, Hospital, RequestCode and StateMsg, each followed by ";", in that fixed order. The title is compared through the existing `title()`, and the button by its visibility on both screens.

For row 3, which is R001 in the first test, `header(shown)` is probably "姓名：张三;年龄：;性别：男;申请医生：张明;医院：广州市第一人民医院;标本条码：KM20150610001;检验状态：已完成;". Today a rebuilt screen whose hospital line stayed "医院：" passes. With the new checks its header string differs at that field and the test fails. The same applies to content: a duplicated "白细胞|仪器法|6.5|4-10;" row makes `content(rd)` longer than `content(shown)`.

The comparisons run after the existing wait on the state line. I assume the content and the state are filled from the same reply, as `open()` does. The first test likewise reads the content right after the state wait. The existing name check stays as it is. No other test changes.

@@ -68,6 +68,15 @@
         return text(rd.getWindow().getDecorView(), id);
     }
 
+    /** The header fields in a fixed order, each followed by ";", so two detail screens compare at once. */
+    static String header(ReportDetailActivity rd) {
+        StringBuilder s = new StringBuilder();
+        for (int id : new int[]{R.id.Name, R.id.Age, R.id.Sex, R.id.DoctorName, R.id.Hospital, R.id.RequestCode, R.id.StateMsg}) {
+            s.append(field(rd, id)).append(";");
+        }
+        return s.toString();
+    }
+
     /** The texts of the content's children; a table row as "a|b|c" of its shown columns. */
     static String content(ReportDetailActivity rd) {
         // TextView children are appended as they are. Any other child is a table row whose four
@@ -132,6 +141,12 @@
         ReportDetailActivity rd = Robolectric.buildActivity(ReportDetailActivity.class, shown.getIntent()).setup(state).get();
         TestSupport.waitUntil(() -> "检验状态：已完成".equals(field(rd, R.id.StateMsg)));
         assertEquals("姓名：张三", field(rd, R.id.Name));
+        // The rebuilt screen matches the one shown before: the title, every header field, the
+        // content with no row shown twice, and the button that opens the full report.
+        assertEquals(title(shown), title(rd));
+        assertEquals(header(shown), header(rd));
+        assertEquals(content(shown), content(rd));
+        assertEquals(shown.findViewById(R.id.search_btn).getVisibility(), rd.findViewById(R.id.search_btn).getVisibility());
     }
 
     @Test
